The status timestamp is an unsigned 64-bit value held in a signed Long, and nothing here accounts for that. Values of 2^63 and above print as negative numbers, and callers who compare them directly treat them as older than everything else. There is also no way to tell which of two statuses is more recent, or to combine a partial update with the status already held. Please support both, in unsigned order, with clear rules for missing timestamps, ties and absent statuses, and without losing unrecognized data. Printed timestamps should be unsigned. The wire format must not change.

The timestamp is declared with the UINT64 adapter but stored in a boxed Long, so every value from 2^63 upward is a negative number on the Java side. The wire format copes with that, because the 64 bits are the same either way. The trouble starts when Java code reads the number. toString appends the Long directly, so the sign shows, and a caller who orders two statuses with Long's own comparison gets the wrong answer in the upper half of the range.

The second gap is that the message exists to say what a status was and when, yet it offers nothing that uses the "when". A holder with two statuses must write its own comparison, decide what a null timestamp means, and remember the unsigned issue. Both fields can be null, so a status may also be partial. Overlaying such an update by hand means copying fields one by one and remembering the unknown bytes, which are easy to forget.

I want one definition of the order and everything else built on it. A public comparator, OLDEST_FIRST, is that definition, because a comparator can be handed to a sort as well as called for a single pair. isNewerThan, latest and mergeWith all reach their decision through it, so they cannot disagree about nulls or large values. Making the message Comparable is the obvious alternative, but two statuses with the same timestamp and different text compare as 0 while equals says they differ. That mismatch is safer on a named comparator with a warning in its comment than as the type's natural order.

For the unsigned comparison I flip the sign bit on both sides and compare the results as signed longs. For the text form I halve the value with an unsigned shift, divide by five to get all digits but the last, and derive the last digit by subtraction. Java 8 has Long.compareUnsigned and Long.toUnsignedString, but this class is an Android Parcelable, older Android releases lack those methods, and I do not know the minimum release the program supports. Two short private helpers avoid the question.

Take a status whose timestamp has all 64 bits set, which Java holds as -1, with the text away. Today toString gives UserRecentOperStatusStorage{timestamp=-1, text=away}. With the unsigned form, the shifted value divided by five is 1844674407370955161 and the last digit is 5, so the output reads timestamp=18446744073709551615. A timestamp of 4 is not negative, goes through Long.toString, and still prints as 4. This is the one result that existing callers can see change, and only for values that were printed wrongly.

Ordering the same status against one stamped 5 shows the other half. Long's comparison puts -1 below 5, so the larger unsigned value looks older. With the sign bits flipped, -1 becomes Long.MAX_VALUE and 5 becomes Long.MIN_VALUE plus 5, so the comparator returns 1 and isNewerThan answers true.

A missing timestamp needs a rule. I could read it as the default of 0, but then a status that never carried a time would tie with one explicitly stamped 0. The class keeps absence and zero apart by leaving the field null, so I sort null before every real value, 0 included. Two missing timestamps compare as equal. An update without a time can then fill a gap, but it never displaces something dated.

For combining, the natural primitive is on the builder: mergeFrom copies each field that is set, leaves the rest alone, and appends the other message's unknown bytes. It deliberately compares no timestamps. This matches what decode already does when a tag repeats, where the later value overwrites the earlier one. Overlaying message B on message A should therefore give the same message as decoding A's bytes followed by B's, which is a good property to hold on to and to test.

mergeWith adds the ordering. It works out which message is older, starts a builder from that one and overlays the newer. With a held status of timestamp 100 and text typing, and an update of timestamp 250 with null text, either call direction gives timestamp 250 and text typing. If the update's text is an empty string instead of null, it is a set value and replaces typing. Today neither result is available without copying the fields by hand.

Ties need a stated answer too. When neither message is newer, the receiver counts as the newer one in mergeWith, and latest returns its first argument. Both say the same thing: what is already held stays unless something strictly later arrives. The cost is that merging two different statuses with an equal timestamp depends on which one receives the call, so the comment has to say so.

Unknown bytes are the subtle part. Appending them keeps data that this version does not recognize, with the newer bytes last, so a reader that takes the last value sees the newer one. The drawback is growth: merging a status with an identical copy would double its unknown bytes. Since equals covers those bytes, mergeWith returns the receiver when the two are equal, which handles a repeated delivery cleanly. Merging different messages that share unknown fields still keeps both sets, and I accept that, because dropping either would mean interpreting bytes that the class does not understand.

The enclosing UserRecentOperStorage holds this message in its operStatus field and treats it as nullable when hashing. The static latest therefore accepts null on either side and returns the other argument, and mergeWith returns the receiver for a null argument. isNewerThan and the comparator stay strict, since an ordering question about an absent message has no sensible boolean answer. That enclosing class encodes, decodes and redacts through ADAPTER, whose behaviour I leave alone, so its bytes stay as they are.

Once mergeFrom exists, buildBuilder is the same operation applied to a fresh builder. Its fields start as null, so skipping a null source field leaves exactly what a direct assignment leaves, and the unknown bytes go through the same addUnknownFields call as today. Delegating means that a field added later has one copy rule to update instead of two. newBuilder and redact keep getting an equivalent builder, and the comment that names who starts from it has to mention mergeWith as well.

Tests should pin down the boundary at 2^63, comparing Long.MAX_VALUE with Long.MIN_VALUE in both directions and checking that the latter prints as 9223372036854775808. They should cover null against 0, two nulls, and ties in latest and mergeWith. For merging, I would check both call directions with distinct timestamps, null against empty text, an equal message returning the same instance, and unknown bytes from both sides in older-then-newer order. The comparison with decoding concatenated encodings is worth its own case, as is a builder copy that equals its source after build.

@@ -4,12 +4,16 @@
  * into a StatusStorageBuilder and builds the result. encode emits tag 1, then tag 2, then the
  * unrecognized bytes retained from decoding. Those retained bytes also take part in equals,
  * hashCode and builder copies.
+ *
+ * The timestamp is ordered and printed as an unsigned number. Messages can be ordered by it, and a
+ * later status can be combined with an earlier one field by field.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Comparator;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -32,10 +36,25 @@
     public static final Long DEFAULT_TIMESTAMP = 0L;
     public static final String DEFAULT_TEXT = "";
     private static final long DEFAULT_SERIAL_UNUSED = 0L;
+    /**
+     * Orders messages from the oldest to the most recent by unsigned timestamp. A message without a
+     * timestamp comes before every message that has one, including one stamped 0. Messages with
+     * equal timestamps compare as 0 even when their text differs, so this order is not consistent
+     * with equals and must not decide membership in a sorted set or map.
+     */
+    public static final Comparator<UserRecentOperStatusStorage> OLDEST_FIRST = new Comparator<UserRecentOperStatusStorage>() {
+        @Override
+        public int compare(UserRecentOperStatusStorage left, UserRecentOperStatusStorage right) {
+            return compareTimestamps(left.timestamp, right.timestamp);
+        }
+    };
 
     /**
      * Each tag must stay in step with its decode case and with encode and encodedSize. Renumbering
      * stops older bytes from decoding into the right field.
+     *
+     * The timestamp uses all 64 bits, so a value of 2^63 or more is held as a negative Long. Use
+     * OLDEST_FIRST or isNewerThan to compare timestamps, not the signed order of Long.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long timestamp;
@@ -66,15 +85,45 @@
     }
 
     /**
-     * Returns a separate builder holding both fields and the unknown bytes. newBuilder and redact
-     * start from it.
+     * Returns a separate builder holding both fields and the unknown bytes. newBuilder, redact and
+     * mergeWith start from it.
      */
     public StatusStorageBuilder buildBuilder() {
-        StatusStorageBuilder builder = new StatusStorageBuilder();
-        builder.timestamp = timestamp;
-        builder.text = text;
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        return new StatusStorageBuilder().mergeFrom(this);
+    }
+
+    /**
+     * Returns true only if this timestamp is strictly later than the other one. The answer is false
+     * in both directions for equal timestamps and for two messages that both lack one.
+     */
+    public boolean isNewerThan(UserRecentOperStatusStorage other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the more recent argument as it is, or the first one when neither is newer. A null
+     * argument loses to a present one, and two nulls give null.
+     */
+    public static UserRecentOperStatusStorage latest(UserRecentOperStatusStorage first, UserRecentOperStatusStorage second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Combines two messages. Each field comes from the more recent message, or from the older one
+     * where the more recent message leaves it null. When neither is newer, this message counts as
+     * the more recent one. The unknown bytes of both are kept, the older ones first.
+     */
+    public UserRecentOperStatusStorage mergeWith(UserRecentOperStatusStorage other) {
+        // Merging an equal message would only store the same unknown bytes twice.
+        if (other == null || equals(other)) return this;
+        boolean otherIsNewer = other.isNewerThan(this);
+        UserRecentOperStatusStorage older = otherIsNewer ? this : other;
+        UserRecentOperStatusStorage newer = otherIsNewer ? other : this;
+        return older.buildBuilder()
+                .mergeFrom(newer)
+                .build();
     }
 
     @Override
@@ -106,7 +155,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (timestamp != null) builder.append(", timestamp=").append(timestamp);
+        if (timestamp != null) builder.append(", timestamp=").append(unsignedToString(timestamp));
         // The text is printed raw, without quoting. For example, a timestamp of 4 and text hi
         // print as UserRecentOperStatusStorage{timestamp=4, text=hi} once replace swaps the
         // leading comma and space for the name.
@@ -115,7 +164,33 @@
     }
 
     /**
-     * Mutable builder with chaining setters. build accepts any combination of nulls.
+     * Compares two timestamps as unsigned numbers. Null is smaller than any number.
+     */
+    private static int compareTimestamps(Long left, Long right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        // Flipping the sign bit maps the unsigned order onto the signed one.
+        long flippedLeft = left ^ Long.MIN_VALUE;
+        long flippedRight = right ^ Long.MIN_VALUE;
+        if (flippedLeft == flippedRight) return 0;
+        return flippedLeft < flippedRight ? -1 : 1;
+    }
+
+    /**
+     * Formats all 64 bits as an unsigned decimal number.
+     */
+    private static String unsignedToString(long value) {
+        if (value >= 0) return Long.toString(value);
+        // The unsigned shift halves the value and clears the sign, so dividing by five then gives
+        // the unsigned value divided by ten. The remainder is the last digit.
+        long quotient = (value >>> 1) / 5;
+        long lastDigit = value - quotient * 10;
+        return Long.toString(quotient) + lastDigit;
+    }
+
+    /**
+     * Mutable builder with chaining setters. build accepts any combination of nulls. The setters
+     * replace a value even with null, while mergeFrom only takes over the fields that are set.
      */
     public static final class StatusStorageBuilder extends Builder<UserRecentOperStatusStorage, StatusStorageBuilder> {
         public Long timestamp;
@@ -131,6 +206,18 @@
 
         public StatusStorageBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Copies every field that is set in the message over this builder and appends its unknown
+         * bytes. A null field leaves the builder's value alone. Timestamps are not compared here,
+         * so messages must be applied from the oldest to the most recent.
+         */
+        public StatusStorageBuilder mergeFrom(UserRecentOperStatusStorage message) {
+            if (message.timestamp != null) this.timestamp = message.timestamp;
+            if (message.text != null) this.text = message.text;
+            addUnknownFields(message.unknownFields());
             return this;
         }
 
@@ -171,7 +258,8 @@
             // The token must reach endMessage after the loop so the reader closes this message's
             // bounds.
             long token = reader.beginMessage();
-            // Runs until nextTag returns -1. A repeated tag overwrites the value set earlier.
+            // Runs until nextTag returns -1. A repeated tag overwrites the value set earlier, and
+            // mergeFrom must keep to the same rule.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: {
